Several failure paths in the info detail screen crash or fail silently. If no app can open the directions link, or the event location has not loaded, tapping the map action crashes the app. If the sponsor data is missing, the sponsor page crashes. An empty sponsor list gives a blank page with no explanation. Missing contents show the word "null". A missing title only fails later with a bare NullPointerException.

Each of these cases should fail clearly. The user should get a short message instead of a crash or blank screen, and a programming mistake should get an exception that says what is missing.

This fragment has three jobs: render an info item as HTML, build the sponsor list as HTML, and open a directions link for the getting-there item. Each job assumes its inputs are present and its outside dependencies work. When one of them is not, the screen crashes or shows something meaningless. I want each failure to be caught where it happens and turned into something a user or developer can act on.

Start with onCreate. It calls getArguments() and immediately calls getString on the result. A fragment created without arguments therefore throws a NullPointerException on the second line. The comment above says title must not be null because isGettingThere calls equalsIgnoreCase on it. Nothing enforces that, though, so a missing title surfaces much later in onCreateView, far from the actual cause. I make both cases fail at the source with an IllegalStateException whose message names the fragment through LOG_TAG and says what is missing. These are programming errors, not user situations, so an exception is right. Substituting a blank title would hide the mistake. All three callers in the package always put title and contents, so nothing that works today is affected.

Missing contents are different. The page is built as HEAD + css + BODY + contents + FOOT, and a null contents turns into the four letters "null" inside the webview div. For example, a call with a title but no contents produces `<div class="webview">null</div>`. A blank page is the honest result there, so I log the fact with MyLog.d and set contents to the empty string. The same call then produces `<div class="webview"></div>`. I rewrite the comment about title so it no longer claims a rule that the code leaves unchecked.

The sponsor branch iterates TelreRelActivity.info.mSponsorItems directly. If the shared info object, or its sponsor list, is not loaded when this fragment is created, the loop throws. A single null entry in the list also throws, on sponsor.url.

I wrap the loop in a check on both references. Inside the loop, I skip null entries with a log line. I do not try to patch up individual fields such as a missing image. The existing alt text "No image" already covers that case in the rendered page, and changing how a sponsor with a missing field looks is not this task.

The quieter failure is an empty result. Today, an empty sponsor list leaves contents as "", and the user sees an empty page under the sponsor title. There is no hint that anything is wrong. I count the sponsors actually rendered, and when the count is zero I set contents to a short notice held in a new constant next to HEAD, BODY and FOOT.

Counting in the loop is better than asking the collection for its size. I do not know from here whether mSponsorItems is a List or an array, and a for-each works on both. Counting also covers the case where every entry was skipped.

Take a list with two valid sponsors. It renders exactly as before: two centered blocks, with the link, image and name built from the same strings. An empty list now gives the notice instead of nothing.

I keep the sponsor code in the file's existing style, with space indentation and string concatenation through +=. The loop body only moves one level deeper because it now sits inside the else branch. The image line's path and alt text stay exactly as they are.

openMaps has two weak points. First, it reads TelreRelActivity.event.location.latitude without checking that the event or its location exists. Second, it calls startActivity with an ACTION_VIEW intent that may have no handler on the device. Either one throws and crashes the app from a menu tap: a NullPointerException in the first case, an ActivityNotFoundException in the second. The second is the classic failure for implicit intents and the one the platform expects callers to catch.

I check the event and location first. If either is missing, I log it and show a Toast saying the location is not known yet. Then I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the URI that could not be opened and tells the user no app can show the route.

I considered falling back to a geo: URI when the http link fails. If a device cannot open a plain web link, it is unlikely to handle a geo: link either. A fallback would also change what users who do have a browser get, so I keep a single intent and a clear message. The Toast goes through a small helper that checks getActivity() is not null. Then a tap that lands while the fragment is detaching cannot raise a second crash from the error path itself.

onOptionsItemSelected keeps returning true for R.id.openMaps whether or not the route could be opened. The tap was handled, either by starting the maps activity or by showing the message, and no other handler should act on it. A caller that selects the openMaps item and expects true still gets true. It no longer gets an exception when the event data is absent.

onCreateOptionsMenu looks up R.id.openMaps and immediately tints its icon. If the menu resource ever lacks that item, or the item has no icon, inflating the options menu throws and takes the screen down with it. I guard both cases with a log line and an early return, so the menu still shows whatever it has. The comment about SRC_ATOP tinting stays with the line it describes.

The user-facing texts are plain constants in this class, because the change stays within this one file and adds no resource entries. The sponsor notice is HTML wrapped in center tags like the sponsor blocks, so it sits in the page the same way. The two map messages are plain strings for the Toast. The new imports are ActivityNotFoundException and Toast, both from the platform.

Several cases should be pinned down by tests, and none change the happy paths. A fragment built without arguments should throw IllegalStateException, and so should one with contents but no title. With contents absent, the loaded HTML should not contain "null". With sponsor set and an empty or unloaded list, the page should contain the notice. With one sponsor, the output should be identical to today's markup. For the map action, clearing TelreRelActivity.event should make onOptionsItemSelected still return true without throwing. A shadowed package manager with no handler should likewise produce the Toast rather than an exception.

@@ -8,6 +8,7 @@
 package nl.telrerel.vuurwerk.fragments.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -50,17 +52,36 @@
 	private final String HEAD = "<html><head><style type=\"text/css\">";
 	private final String BODY = "</style></head><body><div class=\"webview\">";
 	private final String FOOT = "</div><br/><br/></body></html>";
+	/**
+	 * Shown in place of the sponsor list when there is nothing to render, so the page does not stay
+	 * blank without explanation.
+	 */
+	private final String NO_SPONSORS = "<center><p>The sponsor list is not available right now.</p></center>";
+	// Toast texts for when the route to the event cannot be opened.
+	private final String NO_LOCATION = "The location of the event is not known yet.";
+	private final String MAPS_UNAVAILABLE = "No app is installed that can show the route.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The arguments must be set before creation; the three callers in this package always put
-		// title and contents. title must not be null, because isGettingThere calls
-		// equalsIgnoreCase on it.
+		// title and contents. A missing bundle or title fails here with a message that says what
+		// is missing, instead of a bare NullPointerException later in isGettingThere.
 		Bundle b = getArguments();
+		if (b == null) {
+			throw new IllegalStateException(LOG_TAG + " was created without arguments; it needs a title and contents");
+		}
 		title = b.getString("title");
+		if (title == null) {
+			throw new IllegalStateException(LOG_TAG + " was created without a 'title' argument");
+		}
 		contents = b.getString("contents");
+		if (contents == null) {
+			// Without this the page would show the word "null".
+			MyLog.d(LOG_TAG, "no contents passed for '" + title + "', showing an empty page");
+			contents = "";
+		}
 
 		if (b.containsKey("sponsor") && b.getBoolean("sponsor") == true) {
 
@@ -69,18 +90,34 @@
                 // +=.
                 contents = "";
                 isSponsor = true;
-
-                // build the sponsor list as html
-                for (SponsorItem sponsor : TelreRelActivity.info.mSponsorItems) {
-
-                    // Each sponsor becomes a centered block: its image from the app's assets,
-                    // linked to its url, with its name below.
-                    contents += "<center>";
-                    contents += "<a href='" + sponsor.url + "'>";
-                    contents += "<img src='file:///android_asset/images/sponsors/" + sponsor.image + "' alt='No image'/>"; 
-                    contents += "</a>";
-                    contents += "<p>" + sponsor.name + "</p>";
-                    contents += "</center>";                	
+                int shown = 0;
+
+                if (TelreRelActivity.info == null || TelreRelActivity.info.mSponsorItems == null) {
+                    MyLog.d(LOG_TAG, "sponsor data is not loaded, showing a notice instead of the list");
+                } else {
+                    // build the sponsor list as html
+                    for (SponsorItem sponsor : TelreRelActivity.info.mSponsorItems) {
+
+                        if (sponsor == null) {
+                            MyLog.d(LOG_TAG, "skipping an empty entry in the sponsor list");
+                            continue;
+                        }
+
+                        // Each sponsor becomes a centered block: its image from the app's assets,
+                        // linked to its url, with its name below.
+                        contents += "<center>";
+                        contents += "<a href='" + sponsor.url + "'>";
+                        contents += "<img src='file:///android_asset/images/sponsors/" + sponsor.image + "' alt='No image'/>";
+                        contents += "</a>";
+                        contents += "<p>" + sponsor.name + "</p>";
+                        contents += "</center>";
+                        shown++;
+                    }
+                }
+
+                // An empty page gives no hint that anything went wrong, so say so instead.
+                if (shown == 0) {
+                    contents = NO_SPONSORS;
                 }
                 
 		} else {
@@ -97,6 +134,14 @@
 		inflator.inflate(R.menu.menu_info_item_detail, menu);
 		
 		MenuItem item = menu.findItem(R.id.openMaps);
+		if (item == null) {
+			MyLog.d(LOG_TAG, "menu_info_item_detail has no openMaps item, nothing to tint");
+			return;
+		}
+		if (item.getIcon() == null) {
+			MyLog.d(LOG_TAG, "openMaps menu item has no icon, leaving it untinted");
+			return;
+		}
 		// Tints the map icon with the header text color. SRC_ATOP keeps the icon's shape and
 		// transparency but replaces its colors.
 		item.getIcon().setColorFilter(getResources().getColor(R.color.textHeader), PorterDuff.Mode.SRC_ATOP);
@@ -179,13 +224,35 @@
 
 	private void openMaps() {
 
+		// Without a loaded event location there is no destination to route to.
+		if (TelreRelActivity.event == null || TelreRelActivity.event.location == null) {
+			MyLog.d(LOG_TAG, "openMaps: no event location loaded, cannot plan a route");
+			showMessage(NO_LOCATION);
+			return;
+		}
+
 		// Joins the coordinates as "lat,long". For example, 52.1 and 5.1 give "52.1,5.1", which
 		// the Google Maps URL takes as the directions destination (daddr).
 		String latLong = TelreRelActivity.event.location.latitude + "," + TelreRelActivity.event.location.longitude;
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latLong));
-
-		startActivity(intent);
+		Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latLong);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a browser or maps app cannot handle the link; tell the user
+			// instead of crashing from the menu tap.
+			MyLog.d(LOG_TAG, "openMaps: no app can open " + uri + ": " + e.getMessage());
+			showMessage(MAPS_UNAVAILABLE);
+		}
+	}
+
+	private void showMessage(String message) {
+		// The fragment may already be detached when this runs; then there is nowhere to show it.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private String getCss(Resources r) {
